The screen definition splits its 68 fields across the SFL1, SFC1 and SFP1 formats, but nothing in the class can answer "which format does this field belong to?" or summarise the split. The only record of it is the comments. When a program driving this screen logs or traces a field problem, it cannot say which format was involved without someone counting enum constants by hand. The class should be able to report the owning format of a named field, ignoring case, and give a short per-format summary that can go straight into a log line.

Today the class is pure declarations. It has 68 annotated QCharacter and QDecimal fields, three nested enums whose constants spell those field names in upper case, and three QDisplayFormatWrapper fields typed by the enums. The mapping from a field to its format exists only implicitly, in which enum happens to list the upper-cased name. The header comment states that every field belongs to exactly one enum, and the per-group comments give counts of 54, 13 and 1. None of that can be queried at run time.

That is a real gap for diagnostics. The screen is used through a QDisplay<D0CI15LV>, and the calling program also moves the literal "D0CI15LV" into a status structure. So the program already reports which screen it is on, but has no way to report which format a failing or suspicious field sits in. Someone reading a trace that mentions s$temp or c£codi has to open this class and work out by eye whether the name is in the subfile record, the control record or the message format. A wrong guess there leads to looking at the wrong write or read.

I want two small static helpers, both living next to the enums they read. The first takes a field name and returns the name of the format that lists it, or null when none does. The second builds a short text with one line per format, giving the number of fields and the first and last of them. Both are static because they depend only on the enums, not on any screen instance. That means a caller can use them before the display is even opened.

One alternative would be to give each enum its own lookup method. That would put the same code in three places and still leave the caller to try each enum in turn. Another would be to lean on Enum.valueOf, but that throws on a miss and would need three try blocks. A plain loop over values() comparing name() is simpler and never throws. A second helper that takes Class<E> and uses getEnumConstants keeps the summary to one code path for all three formats. I use getSimpleName for the format names, so they can never drift from the enum names.

Matching must ignore case. The Java fields are lower case, the constants are upper case, and a caller will most likely pass whatever spelling it has to hand. I upper-case with Locale.ROOT so that the result does not depend on the default locale. This matters because the names contain 'i', as in shcicc and inte01, which some default locales upper-case to a different letter. '$' and '£' do not change under upper-casing, so 'c£tcic' becomes 'C£TCIC', which is exactly the constant. I also trim the input, because names taken from fixed-length character fields may carry trailing blanks. A null argument returns null rather than throwing, since a diagnostic helper should never be what breaks a log statement.

Here are some examples. Today formatOf does not exist, and the only answer for "s$temp" comes from reading the SFL1 declaration. With the helper, "s$temp" upper-cases to "S$TEMP", which is found among the SFL1 constants, so the result is "SFL1". For "C£CODI" the result is "SFC1". For "c$mesv" it is "SFP1". For "w$temp", which does not exist in this class, it is null.

For the summary, SFL1 has 54 constants from SHNREC to S$NOTA, so its line reads "SFL1 54 fields SHNREC..S$NOTA". SFC1 gives "SFC1 13 fields SHMODE..INTE01". SFP1 has a single constant, so it gives "SFP1 1 field C$MESV", with the singular and no range. Lines are joined with the system line separator. The builder adds a separator only when it already holds text, so there is no leading or trailing blank line. None of the enums is empty, so indexing the first constant is safe. The code still checks the length before writing the range.

Nothing existing changes. The field declarations, their annotations, the enum constants and their order, and the wrapper fields all stay as they are. That matters because the display runtime almost certainly binds the wrappers to formats by the enum constants. The only new import is java.util.Locale, from the standard library. The new private helpers are scoped to the class, so they cannot clash with the enums or with anything a caller uses.

Some comments should point at the new helpers. The header comment describes the three-way split, so it should mention that the split can now be queried. The comment above SFL1 is where a reader checks the count, so it should say what the summary reports for it. The SFP1 comment already says c$mesv is its only constant, so it can state what formatOf answers for that name.

A test should pin down formatOf for one field from each format, in both lower and upper case. It should include a '£' name and a '$' name, a name padded with blanks, an unknown name and null. It should also compare describeFormats against the exact three lines above. That way any later change to an enum's contents shows up as a failing summary instead of a silently stale comment.

@@ -4,8 +4,12 @@
  * cover the next 13 (shmode to inte01), and SFP1 and sfp1 cover only c$mesv. In each enum the
  * constants spell the field names in upper case and in declaration order, so every field belongs
  * to exactly one enum. Decimal fields take a precision, and some a scale, in place of a length.
+ * For log and trace messages, formatOf names the format that holds a given field, and
+ * describeFormats summarises the field count and range of each format.
  */
 package com.telbetix.erp.file.dspf.screen.gen;
+
+import java.util.Locale;
 
 import org.telbetix.sys.il.data.QCharacter;
 import org.telbetix.sys.il.data.QDecimal;
@@ -253,7 +257,8 @@
 	
 	/**
 	 * The trailing comma after S$NOTA and the semicolon after the closing brace are both legal
-	 * Java and add no constant.
+	 * Java and add no constant. describeFormats reports this format as "SFL1 54 fields
+	 * SHNREC..S$NOTA".
 	 */
 	public static enum SFL1 {
       	SHNREC, SHGRAL, SHCODC, SHCICC,
@@ -295,7 +300,8 @@
 
 	
 	/**
-	 * SFP1 holds a single constant, matching c$mesv, the last field declared.
+	 * SFP1 holds a single constant, matching c$mesv, the last field declared, so formatOf("c$mesv")
+	 * answers "SFP1".
 	 */
 	public static enum SFP1 {
 		C$MESV
@@ -304,5 +310,54 @@
 	
 	public QDisplayFormatWrapper<SFP1> sfp1;
 
+	/**
+	 * Returns the name of the format ("SFL1", "SFC1" or "SFP1") that lists the given field, matched
+	 * after trimming and without regard to case, or null when no format lists it or the name is
+	 * null. Meant for log and trace messages.
+	 */
+	public static String formatOf(String fieldName) {
+		if (fieldName == null)
+			return null;
+		String key = fieldName.trim().toUpperCase(Locale.ROOT);
+		if (contains(SFL1.values(), key))
+			return SFL1.class.getSimpleName();
+		if (contains(SFC1.values(), key))
+			return SFC1.class.getSimpleName();
+		if (contains(SFP1.values(), key))
+			return SFP1.class.getSimpleName();
+		return null;
+	}
+
+	/**
+	 * Returns one line per format giving its field count and its first and last field, such as
+	 * "SFL1 54 fields SHNREC..S$NOTA" or "SFP1 1 field C$MESV".
+	 */
+	public static String describeFormats() {
+		StringBuilder sb = new StringBuilder();
+		appendFormat(sb, SFL1.class);
+		appendFormat(sb, SFC1.class);
+		appendFormat(sb, SFP1.class);
+		return sb.toString();
+	}
+
+	private static boolean contains(Enum<?>[] constants, String key) {
+		for (Enum<?> constant : constants)
+			if (constant.name().equals(key))
+				return true;
+		return false;
+	}
+
+	private static <E extends Enum<E>> void appendFormat(StringBuilder sb, Class<E> format) {
+		E[] constants = format.getEnumConstants();
+		if (sb.length() > 0)
+			sb.append(System.lineSeparator());
+		sb.append(format.getSimpleName()).append(' ').append(constants.length);
+		sb.append(constants.length == 1 ? " field" : " fields");
+		if (constants.length > 0)
+			sb.append(' ').append(constants[0].name());
+		if (constants.length > 1)
+			sb.append("..").append(constants[constants.length - 1].name());
+	}
+
 	
 }
